A region is always drawn with its interior at a fixed, hard-coded opacity (alpha 0x40) and an opaque border. Callers cannot make the fill stronger, weaker or absent. An outline-only view that leaves the underlying slice fully visible is therefore impossible, and so is a solid region for printing or for small shapes. The wanted outcome is an adjustable interior opacity for each region, from fully transparent (outline only) to fully opaque. The border stays opaque. Regions that never set the option must look exactly as they do now.

Today drawOnImage rasterises the bounding box and writes implantColorInt into every pixel whose voxel bit is set. That value is `0x40000000 | (m_Color.getRGB() & 0x00ffffff)`, the region's RGB under a fixed alpha of 0x40. markBinaryEdge then ORs 0xff000000 into every non-zero pixel that has a zero neighbour inside the image. Border pixels end up opaque and interior pixels keep alpha 0x40. The 0x40 is the only place the interior opacity is decided, and nothing outside the method can influence it.

The obvious approach is to swap 0x40 for a configurable value when building implantColorInt, but that breaks the edge detection. markBinaryEdge decides "region or background" purely by comparing a pixel to 0x00000000. If a caller asks for an outline only (alpha 0) and the region colour is black, the rasterised value becomes 0. The whole region then looks like background and no edge is found. Even for other colours, folding the visual alpha into the mask value mixes two jobs. So I keep the rasterisation value as it is, with a non-zero alpha that serves as the marker. The requested opacity is applied in a separate pass after markBinaryEdge has run. By then the edge pixels are exactly those with alpha 0xff, and every other non-zero pixel is interior.

That pass, applyFillAlpha, walks the pixel array once. Zero pixels stay zero. Pixels whose alpha is already 0xff are left alone. Every remaining pixel gets its alpha bits replaced by the configured fill alpha while keeping its low 24 RGB bits. The array is the one ImageTools.getArray24 returns for a TYPE_INT_ARGB image, so it is probably exactly width times height long. Iterating over its full length is then the same as iterating over the image. Because the pass runs on impImgBlob before either drawing branch, the direct drawImage and the mirrored copy for negative directions both pick it up without further changes.

To keep today's output unchanged, I introduce DEFAULT_FILL_ALPHA = 0x40 and use it both as the initial value of m_FillAlpha and in the expression for implantColorInt. When m_FillAlpha equals the default, the pass is skipped entirely. The pixels are then bit-for-bit what they are now, and there is no extra loop cost for callers that never touch the option. RegionModel, which builds a Region2D from its colour and size and then calls setRealisticParameters, keeps working as before.

The option itself is a setter, setFillAlpha(int), plus a matching getter. The setter clamps to 0..255, because a value outside that range shifted into the top byte would spill into or wrap the sign bit and corrupt the pixel. I considered taking a float opacity to match the float alpha already passed to AlphaComposite. The pixel values, however, are built from integer ARGB, and the existing fill is expressed as 0x40, so an int in the same units is the more direct fit. I also considered a separate boolean for outline-only mode, but an alpha of 0 already means exactly that. Two knobs that can contradict each other would be worse.

Take a red region with colour 0xffff0000 as an example. Today an interior pixel is 0x40ff0000 and a border pixel is 0x40ff0000 | 0xff000000 = 0xffff0000. With no setter call this stays the same, because the pass is skipped. After setFillAlpha(0x80), the interior becomes 0x80ff0000 and the border stays 0xffff0000. After setFillAlpha(0), the interior becomes 0x00ff0000. TYPE_INT_ARGB is not premultiplied, so that pixel contributes nothing when drawn, and only the outline shows. A black region under setFillAlpha(0) still rasterises to 0x40000000, so markBinaryEdge still finds its border, which becomes 0xff000000. Only afterwards does the interior drop to 0x00000000.

Two edge cases need deliberate handling. With setFillAlpha(255), interior pixels become 0xff-alpha as well, and the region draws as a solid shape. That is the intended meaning. A region thinner than three pixels consists only of edge pixels, so the fill alpha has no visible effect on it, which matches the idea that the border is always opaque. Values like 300 or -5 clamp to 255 and 0.

Some comments become false and need mending. The header comment says set pixels get a translucent fill. The comment above implantColorInt presents 0x40 as the fill alpha, when it is now the marker alpha that only sometimes survives as the fill. The comment in markBinaryEdge speaks of "the translucent interior". I reword each to say that the interior opacity is configurable and applied after edge marking.

I deliberately leave the print path alone. In print mode without colour it sets the Graphics2D colour to white, but the image pixels use m_Color regardless. That behaviour is unrelated to fill opacity, and changing it would alter output callers currently get.

A test should pin down four things. The default leaves interior pixels at 0x40 alpha. A custom alpha changes only interior pixels and never border or background pixels. Alpha 0 on a black region still yields an opaque outline. Out-of-range arguments are clamped. A small synthetic volume, for instance a 4x4x1 block of set bits with an identity transform and scale 1, is enough to check exact pixel values at a corner, on an edge and in the centre.

@@ -2,7 +2,8 @@
  * Draws a region taken from a bit-packed voxel volume onto a Graphics2D. setRealisticParameters
  * must be called first to supply the bit data, the bounds, the transform and the volume size.
  * drawOnImage rasterises the bounding box at the given scale and tests each pixel against the
- * volume. Set pixels get a translucent fill, and markBinaryEdge then makes the border opaque. The
+ * volume. Set pixels get a fill whose opacity can be chosen with setFillAlpha (translucent by
+ * default, 0 for an outline only), and markBinaryEdge makes the border opaque. The
  * result is drawn directly, or mirrored first when a direction is negative.
  */
 package torrotor.panoramic;
@@ -43,12 +44,34 @@
 	 */
 	static final int m_MASK[] = {1, 2, 4, 8, 16, 32, 64, 128};
 	private int m_SizeW, m_SizeH;
+	/**
+	 * Default alpha of interior (non-edge) pixels.
+	 */
+	static final int DEFAULT_FILL_ALPHA = 0x40;
+	/**
+	 * Alpha of interior (non-edge) pixels, 0 to 255. 0 draws the outline only, 255 a solid fill.
+	 */
+	private int m_FillAlpha = DEFAULT_FILL_ALPHA;
 	
 	public Region2D(Color color, int wSize, int hSize)
 	{
 		m_Color = color;
 		m_SizeW = wSize;
 		m_SizeH = hSize;
+	}
+	
+	/**
+	 * Sets the opacity of the region interior. The border is always drawn opaque.
+	 * @param alpha 0 (outline only) to 255 (solid); values outside the range are clamped
+	 */
+	public void setFillAlpha(int alpha)
+	{
+		m_FillAlpha = Math.max(0, Math.min(255, alpha));
+	}
+	
+	public int getFillAlpha()
+	{
+		return m_FillAlpha;
 	}
 	
 	public void setRealisticParameters(byte []data, 
@@ -85,9 +108,10 @@
 			int type = AlphaComposite.SRC_OVER;
 			AlphaComposite composite = AlphaComposite.getInstance(type, alpha);
 			g2d.setComposite(composite);
-			// Fill colour is the region's RGB with alpha 0x40, so interior pixels blend
-			// translucently.
-			int implantColorInt = 0x40000000 | (m_Color.getRGB() & 0x00ffffff);
+			// Set pixels are first marked with the region's RGB and the default alpha 0x40. The
+			// alpha keeps the value non-zero even for black, so markBinaryEdge can tell region
+			// from background; the interior alpha is changed to m_FillAlpha afterwards.
+			int implantColorInt = (DEFAULT_FILL_ALPHA << 24) | (m_Color.getRGB() & 0x00ffffff);
 			
 			// Scaled bounds with a 2-pixel margin, clamped at 0 only on the low side. For example,
 			// minB (10,20), maxB (30,40) and scale 2 give x 18 to 62 and y 38 to 82, a 44x44
@@ -166,6 +190,9 @@
 			// Edge marking runs on the raw pixel array before drawing, so the outline is part of
 			// the drawn image.
 			markBinaryEdge(impImgBlob, bi.getWidth(), bi.getHeight());
+			// Interior pixels get the configured fill alpha; edge pixels stay opaque.
+			if (m_FillAlpha != DEFAULT_FILL_ALPHA)
+				applyFillAlpha(impImgBlob, m_FillAlpha);
 			// Flip the image for negative directions.
 			if(wDir>=0&&hDir>=0)
 				g2d.drawImage(bi, startx,starty,null);
@@ -268,8 +295,8 @@
 
 						if (edgePixel)
 						{
-							// Forces alpha to 0xff on edge pixels, so the outline is opaque over
-							// the translucent interior.
+							// Forces alpha to 0xff on edge pixels, so the outline is opaque
+							// whatever the fill alpha of the interior.
 							imgSrc[pos] |= 0xff000000;
 						}
 					}
@@ -277,4 +304,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replace the alpha of interior pixels, those set but not made opaque by markBinaryEdge.
+	 * Background pixels stay zero and edge pixels keep alpha 0xff.
+	 * @param imgSrc source is ARGb-Int image, already edge-marked
+	 * @param fillAlpha new alpha of interior pixels, 0 to 255
+	 */
+	private void applyFillAlpha(int[] imgSrc, int fillAlpha)
+	{
+		int fillBits = fillAlpha << 24;
+		for (int pos = 0; pos < imgSrc.length; pos++)
+		{
+			int pixel = imgSrc[pos];
+			// background - do nothing; edge - keep opaque
+			if (pixel != 0x00000000 && (pixel & 0xff000000) != 0xff000000)
+				imgSrc[pos] = fillBits | (pixel & 0x00ffffff);
+		}
+	}
 }
